Restoring saved Compose text state can crash when a saved list has null in a required part. This affects annotated strings, geometric transforms, indents, text ranges, shadows and URL links. Each of these restores throws a NullPointerException. Compose, however, treats a null result from a restore as "this value cannot be restored, initialize it again". One unusable saved value should not take the screen down. These restores should give null when a required part is null or cannot be restored itself. Complete lists must restore exactly as they do today, and optional parts must stay optional.

The restore cases rebuild text objects from saved lists, and several of them insist on their parts with `!!`. Case 18 does this for the text, case 21 for both indents, case 24 for the start and end, case 25 for the color, offset and blur radius, and case 27 for the URL. Case 20 has the same weakness in a less obvious form. It casts to `List<Float>` and passes `data[0]` and `data[1]` straight to `TransformStyle`, so a null element fails when it is unboxed to a float.

The cause is a mismatch with the contract of a Compose `Saver`. Its restore function may return null, and Compose then discards the saved value and runs the initializer again. An exception has no such meaning and simply propagates out of composition. These cases already return `Any?`, so null is an allowed result here. They just never use it for a list they cannot rebuild.

Text ranges make the simplest example. For `listOf(3, 7)`, case 24 reads 3 and 7, packs them and returns the range 3 to 7, and that stays true afterwards. For `listOf(3, null)`, it reads 3 and then throws a NullPointerException at the `!!` on `data[1]`. With the new behaviour it returns null at that same point and never calls `packWithCheck`.

The shadow case shows why the nested values matter too. For `listOf(false, null, 4f)`, the color becomes `ColorSwatch.Unspecified`, the null second slot leaves `offset` null, and `offset!!` throws. Afterwards the result is null. The same exit covers a non-null slot for which `pointValueSaver` itself returns null, because the check sits on the restored offset and not on the raw slot. Case 21 works the same way, since `firstUnit` and `secondUnit` are checked after `restore` has run.

I replace each `!!` with an elvis return at the place where the part is read. Catching NullPointerException around the whole dispatch would be shorter, but it would also hide genuine faults inside the library's restore functions. Substituting defaults, such as a zero offset or an empty string, would be worse still: the user would get a plausible but wrong value instead of the one the initializer produces. An early return keeps the decision local and leaves the order in which the parts are read as it is.

Case 20 needs slightly more than the others. Its cast has to become `List<Float?>`, so that the compiler treats the elements as nullable and the check has something to test. I also give the two floats the names `scale` and `skew`, because each now needs its own check before `TransformStyle` is built. The comments that promise a failure at `!!` become false, so they have to describe the null result instead, and the KDoc on `invoke` should list the cases that can return null.

Some behaviour must not move. False or null in the annotations slot of case 18 still means no annotations, and the same values in the styles slot of case 27 still mean a link without styles. In case 25, false in slot 0 still stands for the unspecified color and is not a missing part. A list that is too short still throws an index exception, and a value of the wrong type still throws ClassCastException. Those point to a layout mismatch rather than an absent part, so I leave them loud. The category repository uses cases 2, 3 and 4 on a database connection, and none of this affects them.

A test should pass each of the six cases one complete list and one list per required slot with null in that slot, expecting an equal object and null respectively. It should also pin the optional slots, for example that `listOf("text", false)` still gives an annotated string from case 18. What I still have to check is that whatever wraps these cases accepts a null result. That is probably so, because the restore function of a `Saver` is declared to return a nullable type.

@@ -55,7 +55,8 @@
     /**
      * Each case first casts value to the type it expects, so a value of another type throws
      * ClassCastException. Database and draw cases return Unit; the others return a Boolean, a
-     * String or a restored object.
+     * String or a restored object. Cases 18, 20, 21, 24, 25 and 27 return null when a required
+     * part of the saved list is null, so that Compose can initialize the value afresh.
      */
     override fun invoke(value: Any?): Any? {
          // Case 0 passes a message only when its silent flag is false.
@@ -208,11 +209,11 @@
           if (caseId == 18) {
              val list = value as List<Any?>
              // Slot 1 holds the saved annotation ranges, and false or null there means none. Slot
-             // 0 is the text, which must be present or !! throws NullPointerException.
+             // 0 is the text, which is required, so null there gives a null result.
              val second = list[1]
              val annotations = if (second == false || second == null) null
                 else (TextStyles.annotationsSaver.restore as (Any) -> Any?)(second) as List<AnnotatedText.Range<out AnnotatedText.Annotation>>?
-             val text = (list[0] as String?)!!
+             val text = (list[0] as String?) ?: return null
              return AnnotatedText(annotations, text)
           }
           if (caseId == 19) {
@@ -220,21 +221,23 @@
              return DecorationStyle(intV)
           }
           if (caseId == 20) {
-             val data = value as List<Float>
-             // Slots 0 and 1 are the scale and skew floats, in that order.
-             return TransformStyle(data[0], data[1])
+             val data = value as List<Float?>
+             // Slots 0 and 1 are the scale and skew floats, in that order, and both are required.
+             val scale = data[0] ?: return null
+             val skew = data[1] ?: return null
+             return TransformStyle(scale, skew)
           }
           if (caseId == 21) {
              val data = value as List<Any>
-             // Both slots are saved TextUnits. A null slot skips restore and then fails at !!, so
-             // the list must carry both the first-line and the rest-line indent.
+             // Both slots are saved TextUnits, the first-line and the rest-line indent. A null slot
+             // skips restore, and the result is null unless both indents could be restored.
              val restore = TextStyles.componentManagerSaver.restore
              val first = data[0]
              val firstUnit = if (first != null) restore(first) as ComponentManager? else null
-             val firstValue = firstUnit!!
+             val firstValue = firstUnit ?: return null
              val second = data[1]
              val secondUnit = if (second != null) restore(second) as ComponentManager? else null
-             val secondValue = secondUnit!!
+             val secondValue = secondUnit ?: return null
              return IndentStyle(firstValue, secondValue)
           }
           if (caseId == 22) {
@@ -247,8 +250,9 @@
           }
           if (caseId == 24) {
              val data = value as List<Any>
-             val start = (data[0] as Int?)!!
-             val end = (data[1] as Int?)!!
+             // A range needs both ends, so null in either slot gives a null result.
+             val start = (data[0] as Int?) ?: return null
+             val end = (data[1] as Int?) ?: return null
              // packWithCheck combines start and end into the single packed value this TextRange
              // constructor takes, so start 3 and end 7 give the range 3 to 7.
              return SelectionUtils(
@@ -261,8 +265,8 @@
           if (caseId == 25) {
              val data = value as List<Any>
              val first = data[0]
-             // Slot 0 is an ARGB Int, or false for Color.Unspecified. A null color fails at the !!
-             // below, as does a null offset or blur radius.
+             // Slot 0 is an ARGB Int, or false for Color.Unspecified. A null color gives a null
+             // result, as does a null offset or blur radius.
              val color = if (first != null) {
                 if (first == false) {
                    ColorSwatch.Unspecified
@@ -272,11 +276,11 @@
              } else {
                 null
              }
-             val colorValue = color!!
+             val colorValue = color ?: return null
              val second = data[1]
              val offset = if (second != null) TextStyles.pointValueSaver.restore(second) as PointValue? else null
-             val offsetValue = offset!!
-             val blurRadius = (data[2] as Float?)!!
+             val offsetValue = offset ?: return null
+             val blurRadius = (data[2] as Float?) ?: return null
              return ShadowSpec(colorValue, offsetValue, blurRadius)
           }
           if (caseId == 26) {
@@ -285,10 +289,10 @@
           }
           if (caseId == 27) {
              val data = value as List<Any?>
-             val url = (data[0] as String?)!!
+             val url = (data[0] as String?) ?: return null
              val second = data[1]
              // Styles are optional, and false or null in slot 1 gives a link with no styles. The
-             // URL in slot 0 is required.
+             // URL in slot 0 is required, so null there gives a null result.
              val styles = if (second != false && second != null)
                 (TextStyles.apiResponseSaver.restore as (Any) -> Any?)(second) as ApiResponse? else null
              return LinkEntry(url, styles)
